A payment info connection can report more than one outcome for a single request. If the provider has already answered and its service then goes away, the error listener still gets a failure after the success. One lost service can also produce several errors, and a service that comes back is asked again.

Each connection should report exactly one outcome: the first success or failure to arrive, from whichever thread. Anything later, including a throwable raised after an answer, should be ignored, and a reconnect after an outcome should send no new request. Exception types and messages stay as they are.

The connection exists to answer one question for one package, and its two listeners read like the two ends of a single result. The code does not hold to that. Every place that learns something calls a listener directly: the callback's `onError` and `onSuccess`, the catch block around the connecting code, and the three framework callbacks for a disconnect, a dead binding and a null binding. None of them looks at whether another has already spoken.

The simplest bad case is an ordinary success followed by a lost service. Say the provider answers with the string "info-1", and its process is killed before the client unbinds. Today `onSuccess` calls `successListener.callback.success("info-1")`, and then `onServiceDisconnected` calls `errorListener.callback.error` with a `RuntimeException` whose message is "onServiceDisconnected". The caller is told that the request worked and then that it failed. With the change the first call goes through exactly as before and the second does nothing.

The second case has no success at all. When a bound service is lost for good, the platform can deliver both `onServiceDisconnected` and `onBindingDied`. At present that means two errors, with the messages "onServiceDisconnected" and "onBindingDied", for one loss. Afterwards the listener sees only whichever arrives first, in this order the one named "onServiceDisconnected". The exception type and the text of the one that is delivered do not move.

The third case is a reconnect. After a plain disconnect the platform keeps the binding and calls `onServiceConnected` again once the service is running. The method goes straight into its try block and ends in `provider.m(value, sandbox, callback)`, so the request goes out a second time although the listener has already been given an error or a payment string. A success can then follow an error, which is as confusing as the reverse.

What a double report does to the code behind the listeners depends on that code, which I would still have to check. If a listener completes something that accepts only one result, a second call probably throws or is lost. If it updates a screen, the user probably sees a failure over a finished payment lookup. Either way the connection is the right place to settle it, because only the connection knows that all these signals belong to one request.

The rule I want is that the first outcome wins. I considered letting a later success override an earlier disconnect error, since a reconnect might still produce a good answer. That would force every caller to treat an error as provisional, and nothing in the listener calls tells them that more may come. First wins also keeps what callers see first identical to today, so only the surplus reports disappear.

A plain boolean field is not enough. The framework callbacks normally run on the main thread, while the provider's answer probably arrives on a binder thread when the provider lives in another process. A disconnect and a success could both read false and both go ahead. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, without holding a lock while a listener runs. It is in the standard library and costs one import.

There is already a `connectionState` field created per connection, and I thought about hanging the flag on it. Its name suggests a related purpose, but other code probably uses it, and giving it a second meaning risks disturbing that. A private `outcomeReported` field next to it keeps the rule inside this class, and nobody outside has to know about it. The public fields and the constructor keep their shape.

I route all reports through two small private methods, `reportSuccess` and `reportError`, which both claim the outcome before calling the listener. Repeating the check at each of the six call sites would work too, but the next person to add a callback could easily forget it. With the methods in place, the local `errorListener` variable at the top of `onError` has no use left, so it goes. The mapping still starts with code 1001 giving a `RuStoreUserUnauthorizedException`, and that exception reaches the same listener when it is the first outcome.

The order inside those methods matters. The flag is taken before the listener is called, not after it returns. A listener may well unbind or do something else that leads to another callback on the same thread, and the flag has to be set by then. If it were set afterwards, a nested report would slip through while the first was still running.

The catch block needs a moment's thought. If the provider happens to be a local object, it may call `onSuccess` before `provider.m` returns. Should the success listener then throw, that throwable travels back through the call into the catch, and today it reaches the error listener after the success was already handed over. Under the new rule it is dropped, because the answer has been delivered. It is a visible difference, but it follows directly from reporting one outcome. A throwable that comes before any answer is still reported as now.

For the reconnect I add an early return at the top of `onServiceConnected` when an outcome has been reported. Without it the listeners would still be protected, but the provider would do work whose result is always thrown away. The check there is only a read and does not claim anything, so a first connection goes on to wrap the binder and send the request as before. If an outcome lands just after the read, one needless request may go out and its answer is dropped, which is harmless.

One consequence needs checking on the calling side: a single connection object can no longer serve two separate requests. Since the package name and both listeners are fixed at construction, a new object per request is probably what happens already. A caller that ignored a disconnect error and waited for the success after a reconnect would no longer get it. That is the intended meaning of one outcome, and such a caller would have to bind with a fresh connection.

Tests should pin the sequences rather than the flag. A success followed by each of the three framework callbacks gives one success and no error. A disconnect followed by a dead binding gives one error with the message "onServiceDisconnected". A disconnect followed by a reconnect sends nothing to the provider, and a callback kept from the first connection that answers late is ignored. A provider that answers and then throws yields only the answer. A race between a success and a disconnect on two threads, repeated many times, should always count one report in total. The comment at the head of the file says that every other failure reaches the error listener, so it has to be reworded along with the code.

@@ -2,9 +2,14 @@
  * Binds to a payment-info provider service and asks it for payment information for one package.
  * When the service connects, the binder becomes a provider object, which is called with the
  * package name, the sandbox flag and a callback binder. The callback passes a success string to
- * successListener and turns error codes into RuStore exceptions for errorListener. Every other
- * failure reaches errorListener too: the disconnect, binding-died and null-binding callbacks, and
- * any throwable raised while connecting.
+ * successListener and turns error codes into RuStore exceptions for errorListener. The other
+ * failures are meant for errorListener too: the disconnect, binding-died and null-binding
+ * callbacks, and any throwable raised while connecting.
+ *
+ * One connection reports one outcome. The first success or failure to arrive goes to its listener,
+ * and whatever comes after it is dropped: a disconnect that follows an answer, a second callback
+ * for the same lost service, or a late answer from the provider. A service that reconnects after
+ * the outcome is not asked again.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -16,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.core.exception.RuStoreApplicationBannedException;
 import ru.rustore.sdk.core.exception.RuStoreException;
@@ -33,6 +40,10 @@
     public final ErrorListener errorListener;
     @NotNull
     public final ConnectionState connectionState;
+    // Becomes true with the first success or failure and never goes back. It is atomic because the
+    // provider's answer and the framework's callbacks can arrive on different threads.
+    @NotNull
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public PaymentServiceConnection(
             @NotNull PackageName packageName,
@@ -49,6 +60,11 @@
 
     @Override
     public final void onServiceConnected(@Nullable ComponentName componentName, @Nullable IBinder iBinder) {
+        // The framework calls this again when a lost service comes back. Once an outcome has been
+        // reported, the answer to another request would only be dropped, so none is sent.
+        if (outcomeReported.get()) {
+            return;
+        }
         try {
             // Touches the provider stub class before the binder is wrapped.
             int stubValue = ru.vk.store.provider.b_2.b;
@@ -82,7 +98,6 @@
                 // RuStoreException, whose message comes from the body when it can.
                 @Override
                 public final void onError(int code, @NotNull String body) {
-                    ErrorListener errorListener = PaymentServiceConnection.this.errorListener;
                     RuStoreException e;
                     if (code == 1001) {
                         e = new RuStoreUserUnauthorizedException();
@@ -112,13 +127,15 @@
                         e = new RuStoreException(bodyMessage);
                     }
                     // Provider errors reach the same errorListener callback as connection
-                    // failures, so only the exception type tells them apart.
-                    errorListener.callback.error(e);
+                    // failures, so only the exception type tells them apart. An error that comes
+                    // after the outcome is dropped.
+                    PaymentServiceConnection.this.reportError(e);
                 }
 
+                // An answer that comes after a reported connection failure is dropped as well.
                 @Override
                 public final void onSuccess(@NotNull String paymentInfo) {
-                    PaymentServiceConnection.this.successListener.callback.success(paymentInfo);
+                    PaymentServiceConnection.this.reportSuccess(paymentInfo);
                 }
             };
             String value = packageName.getValue();
@@ -126,26 +143,49 @@
             // Sends the request together with the callback that will carry its result.
             provider.m(value, sandbox, callback);
         } catch (Throwable throwable) {
-            // Any throwable raised while wrapping the binder or making the call goes to
-            // errorListener instead of propagating into the framework's connection callback.
-            errorListener.callback.error(throwable);
+            // Any throwable raised while wrapping the binder or making the call is reported as a
+            // failure instead of propagating into the framework's connection callback. A local
+            // provider may have answered before the call threw. That answer then stands, and the
+            // throwable is dropped.
+            reportError(throwable);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Each of these framework callbacks reports a RuntimeException named after the callback,
-        // so the listener gets the connection loss as an ordinary error.
-        errorListener.callback.error(new RuntimeException("onServiceDisconnected"));
+        // so the listener gets the connection loss as an ordinary error. One lost service can
+        // trigger more than one of them, and only the first is passed on.
+        reportError(new RuntimeException("onServiceDisconnected"));
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        errorListener.callback.error(new RuntimeException("onBindingDied"));
+        reportError(new RuntimeException("onBindingDied"));
     }
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
-        errorListener.callback.error(new RuntimeException("onNullBinding"));
+        reportError(new RuntimeException("onNullBinding"));
+    }
+
+    // Passes the payment information to successListener if it is the first outcome.
+    private void reportSuccess(@NotNull String paymentInfo) {
+        if (claimOutcome()) {
+            successListener.callback.success(paymentInfo);
+        }
+    }
+
+    // Passes the failure to errorListener if it is the first outcome.
+    private void reportError(@NotNull Throwable throwable) {
+        if (claimOutcome()) {
+            errorListener.callback.error(throwable);
+        }
+    }
+
+    // Returns true to the first caller only. The outcome is claimed before the listener runs, so a
+    // listener that throws, or that sets off another callback, cannot cause a second report.
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
     }
 }
